The policy item toolbox always shows all three tabs and always opens on the first one. The script block hard-codes the starting tab as 0, and the panels for properties, vocabulary context and components are written unconditionally. A host page that has no use for one of them, or wants users to start on another, has no way to say so.

Let a host page leave out individual tabs and pick the tab that opens first. Tab names and panels must stay matched when a tab is missing. Unknown tabs, and leaving out the last remaining tab, should be refused. Pages that ask for nothing must get today's output.

The render method writes two things that have to agree: a script block with the TabNames array and the DefaultTab and CurrentTab variables, and a set of DIV panels with ids xpTab1 to xpTab3. All of the numbering in it is fixed text. DefaultTab and CurrentTab are both literally 0, and each panel is written whatever the page wants, with children 0, 1 and 2 fetched from the container by position.

So the toolbox offers a host page no choice. The decision table, precondition, rule and rule table pages each create this control with its no-argument constructor, and all of them get the same three tabs, opened on properties. I want a host to be able to say two things about the instance it has just created: which tabs appear, and which one is in front at the start.

The starting tab is the easy half, because the script already has the variables for it and only the value is frozen. Leaving out a tab is harder, because one number currently does three jobs. For properties, 0 is the child position, the TabNames index and, plus one, the panel id. Once a tab can be absent, the child position no longer equals the position on screen.

I therefore keep a tab's identity apart from its screen position. The identity is the child position, exposed as three constants, since that is the order in which the children are added and the container is read by it. The screen position is worked out at render time as the number of shown tabs that come before the tab. With everything shown the two numbers coincide, which is exactly why the present output can be preserved.

An obvious alternative is not to add the unwanted child to the tree at all. I reject it. The children are read back by index, so a missing one shifts everything after it, and the inherited fields that hold the children may well be used by code in the base class that expects them to be set. It would also force the host to decide before the tree is built. Skipping a panel at render time leaves the tree alone and lets the host set the option any time before rendering.

Another alternative is to write the panel but hide it with a style. That still sends the markup, and the tab strip, which is probably built from TabNames, would still offer the tab unless the name went too. Leaving gaps in the numbering is no better: a client script that walks TabNames by index and pairs entry n with panel n plus one would probably meet an undefined name or a missing element. Closing the gap on both sides is the only arrangement that asks nothing new of that script.

For the names I leave the three TabNames assignments as they are and follow them with a splice call for each tab that is left out. The assignments remain the one place that pairs a resource key with a tab. The order matters: each splice moves the later entries down, so I go from the highest tab to the lowest, and every index still refers to the entry it was assigned to. All of this happens inside the same script element, so nothing that runs after it sees the longer array.

Take a page that sets neither option. Today it gets DefaultTab = 0, CurrentTab = 0, three names and the panels xpTab1, xpTab2 and xpTab3 holding children 0, 1 and 2. Under the new code no tab is left out, so no splice is written, the starting position is the count of shown tabs before tab 0, which is 0, and the panel numbers come out as 1, 2 and 3. The text written is the same, character for character.

Now take a page that leaves out the vocabulary context and starts on components. The present code cannot express that; the page gets DefaultTab = 0 and all three panels. With the new code the position of components is 1, because only properties is shown before it, so DefaultTab and CurrentTab are both 1. The script adds TabNames.splice(1,1), which leaves the properties name at 0 and the components name at 1. The panels are xpTab1 with child 0 and xpTab2 with child 2. Index 1 therefore leads to the components name and the components panel alike.

A host can also choose a starting tab and then leave that same tab out, or do the two in the other order. I do not want the outcome to depend on call order, so neither setter looks at the other's state. The check is made when rendering: if the chosen tab is not shown, the starting position is 0, the first tab that is. Showing the tab again brings the original choice back, since it is never overwritten.

A toolbox with no tabs makes no sense, and a DefaultTab of 0 over an empty TabNames would probably trip the client script. The setter refuses to leave out the last shown tab with an IllegalStateException. Leaving out a tab that is already out stays harmless, even with one tab remaining, because the refusal applies only when the tab is currently shown. A number outside the three tabs raises an IllegalArgumentException at the call, which is easier to trace than an array index failure.

The options are plain instance fields. They are not static, because two pages being served at once must not influence each other, and they are not kept in page state, so a host has to set them on every request, postbacks included. I say so in the comment on the fields, since someone could reasonably assume otherwise.

One consequence deserves a remark: a tab that is left out is still built and still belongs to the page, it just writes no markup. If some client script reaches for an element inside that panel, it will not find it. No existing page is affected, as none leaves out a tab, but the first page to do so should be checked for it. The same goes for the client script's handling of a DefaultTab other than 0, which the variable suggests is supported but which still has to be confirmed in a browser.

Tests should pin the default output first, comparing the whole rendered text with what is written today. Then I would cover each single tab left out, checking that the names remaining after the splices line up with the xpTab numbers and with the child rendered in each. Leaving out tabs 0 and 1 together is worth its own case, since it proves the descending order of the splices: the calls must be splice(1,1) and then splice(0,1). The rest is the fallback when the starting tab is absent, in both call orders, and the two refusals. The comments that tie the panels to fixed child positions also need rewording, as they would otherwise be wrong as soon as a tab is missing.

@@ -4,8 +4,9 @@
  * settings. FrameworkInitialize first points the base class at the class-wide string resource. It
  * then calls __BuildControlTree, which creates each child, adds it to the control and installs
  * __Render__control1 as the render delegate. At render time the children are fetched back by
- * position, so the order they are added in decides which one lands in each of the xpTab1 to xpTab3
- * panels and which TabNames entry it matches. The first constructed instance loads the string
+ * position, so the order they are added in decides the order of the xpTab panels and which TabNames
+ * entry each one matches. A host page may leave out tabs and choose the one that opens first; the
+ * tabs that remain are numbered without gaps. The first constructed instance loads the string
  * resource and keeps it in static fields.
  */
 package CalveVel.App.Admin.BusinessPolicies;
@@ -29,6 +30,19 @@
 {
 	
 	/**
+	 * The tabs a host page can name. Each value is the position of the tab's control among the
+	 * children of this control.
+	 */
+	public static final int TAB_PROPERTIES = 0;
+	public static final int TAB_VOCABULARY_CONTEXT = 1;
+	public static final int TAB_COMPONENTS = 2;
+	
+	// Options of this instance, read when it renders. They are not kept between requests, so the
+	// host page has to set them each time, postbacks included.
+	private final boolean[] tabShown = new boolean[] { true,true,true };
+	private int initialTab = TAB_PROPERTIES;
+	
+	/**
 	 * Returning false turns off the framework's binding of page event handlers by method-name
 	 * convention.
 	 */
@@ -51,6 +65,41 @@
 		// Fixed virtual directory of the template; the empty initial value is always replaced.
 		result = "/BizAgiBPM9/App/Admin/BusinessPolicies";
 		return result;
+	}
+	
+	public boolean get_TabShown(int tab)
+	{
+		checkTab(tab);
+		return this.tabShown[tab];
+	}
+	
+	/**
+	 * Shows or leaves out one of the TAB_ tabs. The control of a tab that is left out stays in the
+	 * tree but writes no markup. The last shown tab cannot be left out.
+	 */
+	public void set_TabShown(int tab,boolean shown)
+	{
+		checkTab(tab);
+		if (!shown && this.tabShown[tab] && shownTabsBefore(this.tabShown.length) == 1)
+		{
+			throw new IllegalStateException("The toolbox must show at least one tab");
+		}
+		this.tabShown[tab] = shown;
+	}
+	
+	public int get_InitialTab()
+	{
+		return this.initialTab;
+	}
+	
+	/**
+	 * Chooses which of the TAB_ tabs is open at first. If that tab is left out, the first shown tab
+	 * opens instead.
+	 */
+	public void set_InitialTab(int tab)
+	{
+		checkTab(tab);
+		this.initialTab = tab;
 	}
 	
 	public Control __BuildControlitemProperties()
@@ -94,8 +143,8 @@
 		IParserAccessor parser = null;
 		this.__BuildControlitemProperties();
 		parser = ctrl;
-		// Children are added in this order and rendered later by index 0, 1 and 2, so reordering
-		// these calls swaps the tab contents.
+		// Children are added in the order of the TAB_ constants and fetched by them when rendering,
+		// so reordering these calls swaps the tab contents.
 		parser.AddParsedSubObject_IParserAccessor(itemProperties);
 		this.__BuildControlitemVocabularyContext();
 		parser.AddParsedSubObject_IParserAccessor(itemVocabularyContext);
@@ -113,14 +162,24 @@
 		// non-null or rendering throws a NullPointerException.
 		output.Write(String.format("\tvar BA_idPolicy = '%s';", super.get_PolicyItem().getPolicyVersion().getUuidPolicy().toString()));
 		output.Write(String.format("\tvar PATH_TO_BASE_DIRECTORY = '%s';", super.get_PathToBaseDirectory()));
-		output.Write("\tvar DefaultTab = 0;");
-		output.Write("\tvar CurrentTab = 0;");
+		// Both variables count shown tabs only; 0 is the first of them.
+		int initialPosition = this.tabShown[this.initialTab] ? shownTabsBefore(this.initialTab) : 0;
+		output.Write("\tvar DefaultTab = " + initialPosition + ";");
+		output.Write("\tvar CurrentTab = " + initialPosition + ";");
 		output.Write("\tvar TabNames = new Array();");
-		// TabNames holds localized strings indexed to match the xpTab panels and the child order;
-		// DefaultTab and CurrentTab both start at 0, the first tab.
+		// TabNames first holds the localized strings of all tabs, indexed by the child order.
 		output.Write("\tTabNames[0]='" + CResourceManager.get_RM().GetString("BusinessPolicies_Toolbox_Properties") + "';");                     
 		output.Write("\tTabNames[1]='" + CResourceManager.get_RM().GetString("BusinessPolicies_Toolbox_VocabularyContext") + "';");  
 		output.Write("\tTabNames[2]='" + CResourceManager.get_RM().GetString("BusinessPolicies_Toolbox_Components") + "';");        
+		// Drops the names of the tabs left out, so that the rest match the xpTab panels. Going from
+		// the last tab to the first keeps the lower indexes valid.
+		for (int tab = this.tabShown.length - 1; tab >= 0; tab--)
+		{
+			if (!this.tabShown[tab])
+			{
+				output.Write("\tTabNames.splice(" + tab + ",1);");
+			}
+		}
 		output.Write("</script>");
 		output.Write("");
 		output.Write("<TABLE height=\"100%\" cellSpacing=\"2\" cellPadding=\"2\" border=\"0\">");
@@ -134,17 +193,9 @@
 		output.Write("\t\t\t\t\t</TR>");
 		output.Write("\t\t\t\t\t<TR>");
 		output.Write("\t\t\t\t\t\t<TD bgColor=\"#ffffff\">");
-		// The next call renders child 0, itemProperties, into this panel; get_Item fails if the
-		// container has fewer than three children.
-		output.Write("\t\t\t\t\t\t\t<DIV class=\"tabContent\" id=\"xpTab1\">");
-		(parameterContainer.get_Controls().get_Item(0)).RenderControl(output);
-		output.Write("\t\t\t\t\t\t\t</DIV>");
-		output.Write("\t\t\t\t\t\t\t<DIV class=\"tabContent\" id=\"xpTab2\">");
-		(parameterContainer.get_Controls().get_Item(1)).RenderControl(output);
-		output.Write("\t\t\t\t\t\t\t</DIV>");
-		output.Write("\t\t\t\t\t\t\t<DIV class=\"tabContent\" id=\"xpTab3\">");
-		(parameterContainer.get_Controls().get_Item(2)).RenderControl(output);
-		output.Write("\t\t\t\t\t\t\t</DIV>");
+		renderTabPanel(output,parameterContainer,TAB_PROPERTIES);
+		renderTabPanel(output,parameterContainer,TAB_VOCABULARY_CONTEXT);
+		renderTabPanel(output,parameterContainer,TAB_COMPONENTS);
 		output.Write("\t\t\t\t\t\t</TD>");
 		output.Write("\t\t\t\t\t</TR>");
 		output.Write("\t\t\t\t</TABLE>");
@@ -154,6 +205,44 @@
 		output.Write("</TABLE>");
 	}
 	
+	/**
+	 * Writes the panel of one tab with its child control inside, or nothing if the tab is left out.
+	 */
+	private void renderTabPanel(HtmlTextWriter output,Control parameterContainer,int tab)
+	{
+		if (!this.tabShown[tab])
+		{
+			return;
+		}
+		// Panel ids start at 1 and count shown tabs only; the child is fetched by its own position,
+		// and get_Item fails if the container has no child there.
+		output.Write("\t\t\t\t\t\t\t<DIV class=\"tabContent\" id=\"xpTab" + (shownTabsBefore(tab) + 1) + "\">");
+		(parameterContainer.get_Controls().get_Item(tab)).RenderControl(output);
+		output.Write("\t\t\t\t\t\t\t</DIV>");
+	}
+	
+	// For a shown tab this is its position on screen, counted from 0.
+	private int shownTabsBefore(int end)
+	{
+		int count = 0;
+		for (int tab = 0; tab < end; tab++)
+		{
+			if (this.tabShown[tab])
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private void checkTab(int tab)
+	{
+		if (tab < 0 || tab >= this.tabShown.length)
+		{
+			throw new IllegalArgumentException("Unknown toolbox tab: " + tab);
+		}
+	}
+	
 	public void FrameworkInitialize()
 	{
 		// Registers the shared resource with the base class before the tree is built.
